The profile page tests check a request by looking at the last one the stand-in server received for an action. That server and its record are shared by every test in the class. A step that sends nothing can therefore pass on an earlier test's request, and a step that sends twice goes unnoticed. Tie each of these request checks to the step that should cause it. Also cover what is untested today: backing out of the unfollow, gender, city and avatar dialogs must send nothing, and a follow made in the app must still be there when pages are reopened.

The tests run against one static `StandInServer`, and its field comment already says that users made by one test stay known to the others. The same must hold for the requests it has received, because nothing beside that field suggests a reset between tests. Most request checks here call `server.lastRequest` with an action name and look at a parameter or a file. Such a check says what the newest request of that action looked like, but not which step sent it.

The clearest case is `aFailedAvatarUploadClosesItsProgressDialog`. It scripts a failure for `account.update.update`, delivers request code 503 and then asserts that the last such request carries `imgdata`. The card test uploads an avatar through the same action and makes the same assertion. If the card test runs first and the 503 path then stops sending anything, the `imgdata` assertion still finds the older request and passes.

With numbers, suppose the server holds one `account.update.update` request when the failing-upload test reaches its step, and the step sends none. Today `lastRequest` hands back the earlier upload, `containsKey("imgdata")` is true, and the check passes. If I count the requests of that action before and after the step, I get 1 and 1. The difference is 0 where 1 is expected, so the test fails and names the action.

The opposite mistake is hidden too. If one tap on the follow button sent `relation.follow.followuser` twice, both requests would name the same user. The present comparison with `other.getUserId()` would pass, because it looks at a single request. Counting gives a difference of 2 against an expected 1. A duplicated follow is harmless at the server, but a duplicated upload or profile update is not something I want to let through.

So the core is a helper, `assertSends`, that takes an expected number, an action and a step. It counts the requests of that action, runs the step, settles, and compares the increase with the expected number. The count comes from `server.getReceived()` and the `action` field of each entry. I settle inside the helper so that a step can be a bare click and the replies are still in before the second count.

I considered clearing the server's record before each test. That would need something on the server side that I cannot take for granted, and it would still not separate two steps within one test. The profile test sends `user.update.update` for gender, for a refused gender change, for the nickname and for the city, so a reset per test would leave those four steps able to cover for one another. Counting around each step handles both situations.

I keep every existing parameter and file assertion after the counted step. The count proves that the step sent a request, and the assertion that follows proves what that request said. `lastRequest` probably returns the newest entry for the action, so once exactly one new request has arrived, it is the one being inspected. Nothing that is checked today is dropped.

The step needs its own small functional interface, because the existing helpers such as `clickInDialog` declare `throws Exception` and `Runnable` does not allow that. The activities used in the steps are local variables assigned once, so lambdas can capture them without further changes. The file already uses a method reference, `events::add`, so lambdas ask nothing new of the language level.

Counting also makes it possible to state that a step sends nothing, which is the second gap. Unfollowing asks for confirmation, and the tests only ever press the button that goes ahead. A page that sent `cancelfollow` as soon as its button was tapped, and showed the dialog as well, would still end at 关注 and pass. I want a step that taps the button, cancels the dialog and expects 0 requests, with the label still at 已关注.

A check that expects 0 is easy to satisfy by accident, for instance when the dialog never appears. The helper that cancels a dialog therefore first requires that the latest dialog is showing and contains a given text, such as 不再关注. It then cancels the dialog, settles, and requires that it has closed. Cancelling is what the back key normally does to a dialog, and it avoids guessing the label of a negative button.

The same treatment fits the other dialogs. The gender row has two stages, the confirmation and then the `modify_user_gender` entries, and I back out at each of them. The city picker is cancelled as well. Afterwards the current user must still hold gender 0 and the location 青岛, and the server must still report gender "0". A real change then has to go through once, which shows that backing out does not use up the one permitted change. For the avatar sheet, no upload is sent and `next(home)` returns null, so no picker has been started.

The last new case looks at the result of a follow rather than at its request. The page test reads the button on the same activity that was tapped, so a label changed only locally would satisfy that assertion. I open the other user's page a second time after following and expect 已关注 there, and I expect a follow count of "1" on my page. Then I unfollow from the second page and expect 关注 on a third.

For the refused self-follow I count as well, and the existing checks below it stay. With a count of 0 the test fails at the tap itself if any follow request leaves the app, whichever user it names. Elsewhere the counted step replaces the click and its settle, or the click and its dialog press, in the same order as before.

One assumption should be confirmed when the class is run: a request answered through `failNext` has to be recorded among the received ones. That is very likely, since the failing-upload test already reads such a request through `lastRequest`. The new users get openids of their own, so their follow relations and genders do not depend on what other tests leave at the shared server.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
 public class ProfilePagesTest {
     /**
      * Started before all tests and stopped after them; users made by one test stay known at the
-     * server for the others.
+     * server for the others. The requests it has received stay as well, so a check on what a step
+     * sends goes through assertSends, which counts only the requests of that step.
      */
     private static StandInServer server;
 
@@ -191,6 +193,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Backs out of the latest dialog, as the back key would. The dialog must be showing and hold a
+     * view with the exact text, so that a dialog which never came up is not taken for one that was
+     * cancelled.
+     */
+    static void cancelDialog(String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(text, find(dialog.getWindow().getDecorView(), text));
+        dialog.cancel();
+        StartApp.settle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /** Something done in the app whose requests are counted by assertSends. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, settles, and checks that it made the server receive exactly this many requests
+     * of the action. Requests of earlier steps and tests do not count, and after a count of 1
+     * lastRequest gives the request of this step.
+     */
+    static void assertSends(int times, String action, Step step) throws Exception {
+        int before = receivedCount(action);
+        step.run();
+        StartApp.settle();
+        assertEquals(action, times, receivedCount(action) - before);
+    }
+
+    /** The number of requests of the action since the server started, from all tests together. */
+    private static int receivedCount(String action) {
+        int count = 0;
+        for (StandInServer.Received request : server.getReceived()) {
+            if (action.equals(request.action)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -260,8 +304,8 @@
         }
         // Request code 402 is delivered straight to the card fragment, as the crop screen's result
         // would be.
-        cardOf(home).onActivityResult(402, Activity.RESULT_OK, new Intent());
-        StartApp.settle();
+        assertSends(1, "account.update.update",
+                () -> cardOf(home).onActivityResult(402, Activity.RESULT_OK, new Intent()));
         assertTrue(server.lastRequest("account.update.update").files.containsKey("imgdata"));
         // The current user's head photo becomes the address the server gives for the upload,
         // ending in /photo/ plus the user id and .jpg.
@@ -300,8 +344,8 @@
         assertEquals("青岛", text(page, R.id.user_city_tv));
         assertEquals("关注", text(page, R.id.user_follow_btn));
 
-        page.findViewById(R.id.user_follow_btn).performClick();
-        StartApp.settle();
+        assertSends(1, "relation.follow.followuser",
+                () -> page.findViewById(R.id.user_follow_btn).performClick());
         // The follow request names the other user as the followed one.
         assertEquals(other.getUserId(), server.lastRequest("relation.follow.followuser").params.get("follow"));
         assertEquals("已关注", text(page, R.id.user_follow_btn));
@@ -309,9 +353,11 @@
         assertEquals(2, page.getStatistics().getRelation());
         assertEquals(other.getUserid(), events.get(events.size() - 1).getUserId());
 
-        page.findViewById(R.id.user_follow_btn).performClick();
         // Unfollowing asks for confirmation first; clicking its button sends cancelfollow.
-        clickInDialog("不再关注");
+        assertSends(1, "relation.follow.cancelfollow", () -> {
+            page.findViewById(R.id.user_follow_btn).performClick();
+            clickInDialog("不再关注");
+        });
         assertEquals(other.getUserId(), server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
         assertEquals("关注", text(page, R.id.user_follow_btn));
         // The last event after unfollowing carries status 0.
@@ -343,8 +389,8 @@
         KTVUser me = user("me4", "nickname", "小周");
         login(me);
         LHPersonalPageActivity page = open(LHPersonalPageActivity.class, new Intent().putExtra("userid", me.getUserId()));
-        page.findViewById(R.id.user_follow_btn).performClick();
-        StartApp.settle();
+        assertSends(0, "relation.follow.followuser",
+                () -> page.findViewById(R.id.user_follow_btn).performClick());
         // Following yourself shows a dialog instead of sending a request.
         assertTrue(dialogTexts().contains("你每时每刻都在关注着你自己"));
         // No followuser request among all received ones names the user's own id as the one
@@ -378,8 +424,10 @@
         assertEquals(idol.getUserid(), ((KTVUser) page.getSerializableExtra("user")).getUserid());
         // The followed button on the idol's row, then its confirmation, sends cancelfollow for the
         // idol.
-        find(tabs.getWindow().getDecorView(), "已关注").performClick();
-        clickInDialog("不再关注");
+        assertSends(1, "relation.follow.cancelfollow", () -> {
+            find(tabs.getWindow().getDecorView(), "已关注").performClick();
+            clickInDialog("不再关注");
+        });
         assertEquals(idol.getUserId(), server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
 
         ((ViewPager) tabs.findViewById(R.id.fans_viewpager)).setCurrentItem(1, false);
@@ -389,8 +437,7 @@
         assertNotNull(find(fans, "粉丝甲"));
         // find compares whole texts, so this picks the fan's follow button and not a followed or
         // mutual label.
-        find(fans, "关注").performClick();
-        StartApp.settle();
+        assertSends(1, "relation.follow.followuser", () -> find(fans, "关注").performClick());
         assertEquals(fan.getUserId(), server.lastRequest("relation.follow.followuser").params.get("follow"));
         // The fan already follows me, so following back shows the mutual state on the same row.
         assertNotNull(find(fans, "互相关注"));
@@ -422,11 +469,13 @@
         home.findViewById(R.id.edit_info_iv).performClick();
         LHUserInfoActivity edit = open(LHUserInfoActivity.class, next(home));
 
-        edit.findViewById(R.id.user_gender).performClick();
-        clickInDialog("确定修改");
         // Gender changes ask for confirmation, then offer the modify_user_gender entries; the
         // first entry is sent as "1".
-        clickInDialog(edit.getResources().getStringArray(R.array.modify_user_gender)[0]);
+        assertSends(1, "user.update.update", () -> {
+            edit.findViewById(R.id.user_gender).performClick();
+            clickInDialog("确定修改");
+            clickInDialog(edit.getResources().getStringArray(R.array.modify_user_gender)[0]);
+        });
         assertEquals("1", server.lastRequest("user.update.update").params.get("gender"));
         assertEquals(1, UserSessionManager.getCurrentUser().getGender());
         // Read back straight from the server, so the stored gender is checked for this user's id,
@@ -436,9 +485,11 @@
         // failNext makes only the next update reply with this error; the dialog then shows the
         // message checked below.
         server.failNext("user.update.update", "gender_changed", "性别只能修改一次");
-        edit.findViewById(R.id.user_gender).performClick();
-        clickInDialog("确定修改");
-        clickInDialog(edit.getResources().getStringArray(R.array.modify_user_gender)[1]);
+        assertSends(1, "user.update.update", () -> {
+            edit.findViewById(R.id.user_gender).performClick();
+            clickInDialog("确定修改");
+            clickInDialog(edit.getResources().getStringArray(R.array.modify_user_gender)[1]);
+        });
         assertTrue(dialogTexts().contains("性别已经修改过一次，不能再变更"));
 
         // Nickname (and birthday) go through the edit screen; the card on my page shows the new one.
@@ -448,19 +499,128 @@
         edit.findViewById(R.id.user_nickname).performClick();
         ChgUserinfoActivity nickname = open(ChgUserinfoActivity.class, next(edit));
         ((EditText) nickname.findViewById(R.id.chg_userinfo_edit)).setText("孙悟空");
-        nickname.findViewById(R.id.chg_userinfo_save).performClick();
-        StartApp.settle();
+        assertSends(1, "user.update.update",
+                () -> nickname.findViewById(R.id.chg_userinfo_save).performClick());
         assertEquals("孙悟空", server.lastRequest("user.update.update").params.get("nickname"));
         // Home, still open underneath, shows the new nickname on its card.
         assertNotNull(find(home.findViewById(R.id.username), "孙悟空"));
 
-        edit.findViewById(R.id.user_address).performClick();
         // Confirming the city picker without a change still sends a non-empty location, which the
         // current user then holds.
-        clickInDialog("确定");
+        assertSends(1, "user.update.update", () -> {
+            edit.findViewById(R.id.user_address).performClick();
+            clickInDialog("确定");
+        });
         String city = server.lastRequest("user.update.update").params.get("location");
         assertTrue(city, city != null && !city.isEmpty());
         assertEquals(city, UserSessionManager.getCurrentUser().getLocation());
+    }
+
+    @Test
+    public void backingOutOfUnfollowSendsNothingAndKeepsTheFollow() throws Exception {
+        KTVUser idol = user("idol9", "nickname", "歌手");
+        KTVUser me = user("me9", "nickname", "小吴");
+        follow(me, idol);
+        login(me);
+        LHPersonalPageActivity page = open(LHPersonalPageActivity.class,
+                new Intent().putExtra("userid", idol.getUserId()));
+        assertEquals("已关注", text(page, R.id.user_follow_btn));
+        assertSends(0, "relation.follow.cancelfollow", () -> {
+            page.findViewById(R.id.user_follow_btn).performClick();
+            cancelDialog("不再关注");
+        });
+        assertEquals("已关注", text(page, R.id.user_follow_btn));
+
+        // The row in the follows list asks the same question and can be backed out of as well.
+        Activity home = openMyPage();
+        assertEquals("1", text(home, R.id.follow_num));
+        home.findViewById(R.id.follow_layout).performClick();
+        CommonFragmentActivity tabs = open(CommonFragmentActivity.class, next(home));
+        View list = tabs.getWindow().getDecorView();
+        assertSends(0, "relation.follow.cancelfollow", () -> {
+            find(list, "已关注").performClick();
+            cancelDialog("不再关注");
+        });
+        assertNotNull(find(list, "已关注"));
+        // Asked again and confirmed this time, the same row does unfollow.
+        assertSends(1, "relation.follow.cancelfollow", () -> {
+            find(list, "已关注").performClick();
+            clickInDialog("不再关注");
+        });
+        assertEquals(idol.getUserId(), server.lastRequest("relation.follow.cancelfollow").params.get("follow"));
+    }
+
+    @Test
+    public void aFollowMadeInTheAppIsStillThereWhenPagesAreReopened() throws Exception {
+        KTVUser other = user("other10", "nickname", "老冯");
+        KTVUser me = user("me10", "nickname", "小郑");
+        login(me);
+        LHPersonalPageActivity page = open(LHPersonalPageActivity.class,
+                new Intent().putExtra("userid", other.getUserId()));
+        assertSends(1, "relation.follow.followuser",
+                () -> page.findViewById(R.id.user_follow_btn).performClick());
+
+        // A new page has only the server's answer to go by, not the button tapped above.
+        LHPersonalPageActivity again = open(LHPersonalPageActivity.class,
+                new Intent().putExtra("userid", other.getUserId()));
+        assertEquals("已关注", text(again, R.id.user_follow_btn));
+        assertEquals("1", text(openMyPage(), R.id.follow_num));
+
+        assertSends(1, "relation.follow.cancelfollow", () -> {
+            again.findViewById(R.id.user_follow_btn).performClick();
+            clickInDialog("不再关注");
+        });
+        LHPersonalPageActivity last = open(LHPersonalPageActivity.class,
+                new Intent().putExtra("userid", other.getUserId()));
+        assertEquals("关注", text(last, R.id.user_follow_btn));
+    }
+
+    @Test
+    public void backingOutOfTheProfileDialogsSendsNoUpdate() throws Exception {
+        KTVUser me = user("me11", "nickname", "小王", "gender", "0", "location", "青岛");
+        login(me);
+        Activity home = openMyPage();
+        home.findViewById(R.id.edit_info_iv).performClick();
+        LHUserInfoActivity edit = open(LHUserInfoActivity.class, next(home));
+        String firstGender = edit.getResources().getStringArray(R.array.modify_user_gender)[0];
+
+        // Gender can be left at the confirmation and again at the list of entries.
+        assertSends(0, "user.update.update", () -> {
+            edit.findViewById(R.id.user_gender).performClick();
+            cancelDialog("确定修改");
+        });
+        assertSends(0, "user.update.update", () -> {
+            edit.findViewById(R.id.user_gender).performClick();
+            clickInDialog("确定修改");
+            cancelDialog(firstGender);
+        });
+        assertSends(0, "user.update.update", () -> {
+            edit.findViewById(R.id.user_address).performClick();
+            cancelDialog("确定");
+        });
+        assertEquals(0, UserSessionManager.getCurrentUser().getGender());
+        assertEquals("青岛", UserSessionManager.getCurrentUser().getLocation());
+        assertEquals("0", call("user.user.getuserinfo", "userid", me.getUserId()).getAsJsonObject().get("gender").getAsString());
+
+        // Backing out has not used up the one change of gender.
+        assertSends(1, "user.update.update", () -> {
+            edit.findViewById(R.id.user_gender).performClick();
+            clickInDialog("确定修改");
+            clickInDialog(firstGender);
+        });
+        assertEquals("1", server.lastRequest("user.update.update").params.get("gender"));
+        assertEquals(1, UserSessionManager.getCurrentUser().getGender());
+    }
+
+    @Test
+    public void backingOutOfTheAvatarSheetOpensNoPickerAndUploadsNothing() throws Exception {
+        login(user("me12", "nickname", "小何"));
+        Activity home = openMyPage();
+        assertSends(0, "account.update.update", () -> {
+            home.findViewById(R.id.headphoto).performClick();
+            cancelDialog("从相册选择");
+        });
+        assertNull(next(home));
     }
 
     @Test
@@ -471,8 +631,8 @@
         server.failNext("account.update.update", "upload_failed", "上传失败");
         // Request code 503 with the picked file in upload_path starts the upload, which the
         // server's scripted error fails.
-        edit.onActivityResult(503, Activity.RESULT_OK, new Intent().putExtra("upload_path", picture.getPath()));
-        StartApp.settle();
+        assertSends(1, "account.update.update", () -> edit.onActivityResult(503, Activity.RESULT_OK,
+                new Intent().putExtra("upload_path", picture.getPath())));
         assertTrue(server.lastRequest("account.update.update").files.containsKey("imgdata"));
         // After the failed upload, the latest dialog, the one that showed progress, is no longer
         // showing.
